Paying by Alipay on the recharge screen gives the user no feedback. After the cashier closes, the screen just sits there, whether the payment went through, is still being confirmed, was cancelled or failed. A successful payment also leaves the user on the recharge page, while the WeChat path closes it.

Several other gaps need fixing too. A second Alipay order can be started while one is still running. An empty order string is handed to the SDK anyway. An exception from the SDK call is never reported to the screen.

The user should see every outcome, and the screen should close after a completed Alipay payment. The nonce storage stays exactly as it is.

The Alipay path today works like this. setAlipayData checks that payWay is 0 and then starts a plain thread. That thread builds a PayTask, calls payV2 with the order string and posts the result map to mHandler under SDK_PAY_FLAG. In handleMessage the SDK_PAY_FLAG case wraps the map in a PayResult and reads the result and the status. If the status equals "9000" it stores the model's nonce under nonceStr, and then it breaks. The inline comment admits that any other status is dropped without feedback. The 9000 branch is silent as well, so from the user's side every outcome looks the same.

The WeChat path differs. sendPayReq hands the request to msgApi and calls selfFinish straight away. The two payment methods on the same screen end in two different ways. With WeChat the screen closes. With Alipay the user is back on the amount grid, wondering whether to tap pay again.

Tapping pay again is a real risk. Nothing remembers that an Alipay payment is already running. If the model delivers a second order string before the first result comes back, setAlipayData starts a second thread and a second payV2. There are two more weak spots. An empty or null order string goes to payV2 unchanged, and the user learns nothing. If payV2 or the PayTask constructor throws on the worker thread, the exception escapes the Runnable and no message ever reaches mHandler.

The goal is a complete Alipay outcome flow inside this activity. Every payment that is started produces exactly one message to mHandler. Every such message gives the user a visible result. A completed payment closes the screen the way the WeChat path does. The one thing I must not disturb is the storage rule: the nonce is written under nonceStr only when the status string equals "9000". Saved data and later screens probably rely on that key and that condition, so the check keeps its literal and its place. Feedback is added around it.

For the in-progress problem, I add a boolean field, alipayInProgress, next to payWay. setAlipayData sets it just before starting the thread, and the SDK_PAY_FLAG case clears it first thing. Both points run on the main thread: the handler is bound to the thread that builds the activity, and the view callbacks probably arrive there too. So a plain field is enough, without volatile or atomics. While the flag is set, a new order is refused with a short toast instead of opening a second cashier.

Refusing an order is only safe if the flag is always cleared. That is why the worker must post even when the SDK throws. I move the PayTask construction and the payV2 call into a try block. The catch prints the stack trace, as signNum already does with its MD5 failure, and leaves the result null. The message is then sent either way. In the handler, a null msg.obj skips the PayResult construction, which would probably fail on a null map. That case goes straight to the failure feedback, so the flag is still reset.

An empty order string is caught before any of this. A TextUtils.isEmpty check shows "订单信息获取失败，请重试" and returns before the flag is set, so it cannot lock out the next attempt. The payWay check keeps its meaning but becomes an early return. The existing comment about ignoring the order string when Alipay is not ticked stays true.

The outcome messages go into a small private method, showAlipayResult. The handler case then stays readable, and the mapping from status to text sits in one place. I compare with TextUtils.equals rather than a switch on the string. A switch would throw on a null status, and TextUtils.equals is what the file already uses for these comparisons.

The mapping is:
- "9000" shows "支付成功" and then calls selfFinish.
- "8000" shows "支付结果确认中，请稍后查看余额" and keeps the screen open, because the payment is not settled yet.
- "6001" shows "已取消支付".
- "6002" shows "网络连接出错，请检查网络后重试".
- A missing status shows "支付失败".
- Any other status shows "支付失败" followed by the status, built with String.format in the same style as the authCode toasts in the SDK_AUTH_FLAG branch.

The texts are in Chinese to match the toasts already in the file.

Order matters in the handler. The nonce is stored first, exactly as before, and showAlipayResult runs only after that. This means selfFinish on success can never skip the save. showAlipayResult returns early if isFinishing() is true, so a result that arrives after the user has left does not toast over another screen. The save above it still happens in that case, which keeps the storage behaviour independent of the new feedback.

I considered two other options. One was to remove pending messages in onDestroy. That could drop a queued 9000 result and with it the nonce save, which would change what is stored. The other was to finish the screen before the Alipay result arrives, as the WeChat path does. That would destroy the context PayTask was built with and leave nowhere to show the outcome. Finishing only on "9000" keeps the two paths consistent for the case that matters and leaves the user on the screen to retry otherwise. The WeChat path, checkChanges and the SDK_AUTH_FLAG branch stay as they are.

Some comments become false and need mending. The file header says the result "comes back to mHandler" and says nothing about reporting. It gains a sentence on the feedback, the close on success and the refusal of a second order. The mHandler javadoc gains the null-map case. The "dropped without feedback" remark is rewritten, because every status is now reported.

Two worked examples. Suppose the user cancels in the cashier and payV2 returns status "6001". Today the handler finds "6001" not equal to "9000", stores nothing, shows nothing and leaves the screen open. With the new flow it still stores nothing, clears alipayInProgress, shows "已取消支付" and leaves the screen open, so the user can pick again. Now suppose a completed payment with status "9000". Today the nonce is saved under nonceStr and nothing else happens. With the new flow the nonce is saved the same way, then "支付成功" appears and the screen closes.

A test should cover five points:
- A second setAlipayData call while the flag is set starts no thread.
- A thrown exception in the worker still produces exactly one SDK_PAY_FLAG message with a null object, and that message resets the flag.
- "9000" writes nonceStr before selfFinish and "6001" writes nothing.
- An empty order string neither sets the flag nor starts a thread.
- A status such as "4000" produces the failure text that includes the status.

@@ -7,6 +7,11 @@
  * with the WeChat SDK. Alipay orders run on a worker thread, and the result comes back to
  * mHandler. The WeChat path always stores the nonce under nonceStr, but the Alipay path stores it
  * only when the result status equals 9000.
+ *
+ * Every Alipay outcome is reported to the user: success, pending confirmation, cancel, network
+ * error or failure. A successful Alipay payment closes the screen, as the WeChat path does once
+ * its request is sent. Only one Alipay payment runs at a time; an order that arrives while one
+ * is still running is refused.
  */
 package com.galnelix.hisspark.mine.ui;
 
@@ -62,6 +67,11 @@
      * until initData calls checkChanges(1).
      */
     public int payWay =3;
+    /**
+     * True from the moment an Alipay order is handed to payV2 until its result reaches mHandler;
+     * a further Alipay order in that window is refused.
+     */
+    private boolean alipayInProgress = false;
 
     @Override
     public void initData() {
@@ -179,32 +189,51 @@
     @Override
     public void setAlipayData(String data) {
         // Acts only when Alipay is ticked (payWay 0); otherwise the order string is ignored.
-        if (payWay == 0) {
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // payV2 runs on a new thread rather than the UI thread, and its result map is
-                    // posted to mHandler.
+        if (payWay != 0) {
+            return;
+        }
+        // An empty order string cannot be paid, so the user is told instead of opening the
+        // cashier with nothing to pay. The in-progress flag is not touched here.
+        if (TextUtils.isEmpty(data)) {
+            Toast.makeText(RechargeActivity.this, "订单信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second order while the cashier of the first one is still running would start a second
+        // payment, so it is refused until the first result has come back to mHandler.
+        if (alipayInProgress) {
+            Toast.makeText(RechargeActivity.this, "支付正在进行中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        alipayInProgress = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // payV2 runs on a new thread rather than the UI thread, and its result map is
+                // posted to mHandler. If the SDK throws, a null result is posted instead, so
+                // mHandler always hears back and clears the in-progress flag.
+                Map<String, String> result = null;
+                try {
                     PayTask alipay = new PayTask(RechargeActivity.this);
-                    Map<String, String> result = alipay.payV2(data, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    mHandler.sendMessage(msg);
+                    result = alipay.payV2(data, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
-        }
-
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
      * The Handler is bound to the thread that builds the activity, so results are handled there.
-     * SDK_PAY_FLAG messages carry the map returned by payV2.
+     * SDK_PAY_FLAG messages carry the map returned by payV2, or null if the SDK call threw.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -213,6 +242,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The cashier has returned, so a new Alipay order may be started again.
+                    alipayInProgress = false;
+                    if (msg.obj == null) {
+                        showAlipayResult(null);
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
 
                     String resultInfo = payResult.getResult();
@@ -220,12 +255,14 @@
                     String resultStatus = payResult.getResultStatus();
 
                     // Only a status string equal to 9000 stores the model's nonce under nonceStr,
-                    // the same key that sendPayReq writes; any other status is dropped without
-                    // feedback.
+                    // the same key that sendPayReq writes. The nonce is stored before any
+                    // feedback, so closing the screen on success cannot skip it.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Preferences.getPreferences(RechargeActivity.this)
                                 .saveValue("nonceStr", iodModel.getNonceStr());
                     }
+                    // Every status, including 9000, is now reported to the user.
+                    showAlipayResult(resultStatus);
                     break;
                 }
                 case SDK_AUTH_FLAG: {
@@ -245,6 +282,37 @@
             }
         }
     };
+
+    /**
+     * Tells the user how an Alipay payment ended. 9000 is a completed payment and closes the
+     * screen, as the WeChat path does once its request is sent; 8000 means Alipay is still
+     * confirming; 6001 is a cancel by the user; 6002 a network error. Any other status is shown
+     * as a failure together with the status, and a missing status as a plain failure. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showAlipayResult(String resultStatus) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.equals(resultStatus, "9000")) {
+            message = "支付成功";
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            message = "支付结果确认中，请稍后查看余额";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            message = "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            message = "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.isEmpty(resultStatus)) {
+            message = "支付失败";
+        } else {
+            message = "支付失败" + String.format("resultStatus:%s", resultStatus);
+        }
+        Toast.makeText(RechargeActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (TextUtils.equals(resultStatus, "9000")) {
+            selfFinish();
+        }
+    }
 
     /**
      * Builds a WeChat PayReq from the server's prepay data, signs it locally and sends it through
